When someone presses the test button on the server form and then changes the address, login or password before the test finishes, the form still shows the outcome for the old values. A success or an error text then appears next to details that were never tested, and the form stays busy until the outdated test returns. A test should count only for the values it started with. If any of them changes, the test should be abandoned silently and the form freed for a new one.

The test branch of `SubmitAction` copies the field values into `address`, `login` and `secret`, then launches a coroutine in `viewModelScope`. The coroutine waits for `QueryAlbumJob` on `Dispatchers.IO` and writes `result`, `message` and `busy` unconditionally. Nothing compares the copied values with what the fields hold by then. The copies are right for the test itself, but the outcome is published as if it described the current form. `busy` is also released only after the IO work returns, so a slow test of a mistyped address keeps the form busy after the typo is corrected.

Suppose the address is "music-a" when the button is pressed, and the user changes it to "music-b" while the test runs. Today, when the test of "music-a" returns an error, `message` gets that error although the form shows "music-b", and `busy` stays true until then. With the new lines, the change to "music-b" cancels the test and sets `busy` to false at once, and neither `result` nor `message` receives anything from it. If the address stays "music-a", the result, the error text and the cleared `busy` arrive exactly as they do now.

The smallest remedy is to compare the values once the test returns and drop an outdated outcome. That would stop the wrong message but leave the form busy for the whole outdated test. I therefore also watch the fields while the test runs. All three are Compose state, so `snapshotFlow` can observe them from inside this class, and the constructors that `ConfigFormLambda` and `ComposeContentLambda` call keep their signatures.

Cancellation needs care, because `withContext` does not return until its block ends, and a blocking network call does not stop merely because its coroutine is cancelled. If `busy` were cleared in a `finally` of the test coroutine, the form could still wait for the old call. The watcher therefore clears `busy` itself right after cancelling. The cancelled coroutine cannot interfere later: `withContext` throws `CancellationException` on return, so none of the writes after it run. A new test started in the meantime keeps its own busy state.

Two timing cases remain. Snapshot changes reach `snapshotFlow` slightly after the write, so a test could finish in that gap. I keep the comparison before publishing for this reason, and `busy` is cleared there in either case. In the other direction, a watcher that outlived its test could clear `busy` during a later one, so completion of the test cancels the watcher. Fields edited after a finished test leave its result in place, as they do today.

Tests should pin down that unchanged fields still yield the result and the error text, that changing each of the three fields during a test clears `busy` before the old call returns, and that the late return then writes nothing. A further case should start a second test after an edit and check that the first one's return leaves `busy` true. It still has to be checked whether the form locks its fields while `busy` is true, since the user could not edit them during a test in that case.

@@ -1,9 +1,12 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -12,7 +15,9 @@
  * the text; ComposeContentLambda kind 5, its confirm button). Kind 1: the server form's test
  * button (ConfigFormLambda): marks the form busy, clears the message and the last result, tests the
  * address with the login and password on IO (QueryAlbumJob: ServerManager.testServer), then shows
- * the result (its found name) and its error text, and clears busy.
+ * the result (its found name) and its error text, and clears busy. A test counts only for the
+ * values it started with: when the address, login or password changes meanwhile, the test is
+ * abandoned, busy is cleared at once and nothing of its outcome is shown.
  */
 class SubmitAction private constructor(
     private val kind: Int,
@@ -47,12 +52,32 @@
         val address = url!!.value
         val login = user!!.value
         val secret = password!!.value
-        vm.viewModelScope.launch {
+        val testing = vm.viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val test = withContext(Dispatchers.IO, QueryAlbumJob(vm, address, login, secret, null) as suspend CoroutineScope.() -> Any?)
-            result.value = test
-            message.value = (test as? app.audio.model.ServerTest)?.error
+            if (!edited(address, login, secret)) {
+                result.value = test
+                message.value = (test as? app.audio.model.ServerTest)?.error
+            }
             busy.value = false
         }
+        abandonOnEdit(testing, vm.viewModelScope, address, login, secret)
     }
+
+    /**
+     * Cancels [testing] as soon as a field differs from the tested values. Busy is cleared here,
+     * because the cancelled coroutine may still have to wait for a blocking call to return.
+     */
+    private fun abandonOnEdit(testing: Job, scope: CoroutineScope, address: String, login: String, secret: String) {
+        val watch = scope.launch {
+            snapshotFlow { edited(address, login, secret) }.first { it }
+            testing.cancel()
+            busy!!.value = false
+        }
+        testing.invokeOnCompletion { watch.cancel() }
+    }
+
+    /** Whether the form no longer holds the values that the test started with. */
+    private fun edited(address: String, login: String, secret: String): Boolean =
+        url!!.value != address || user!!.value != login || password!!.value != secret
 }
